When a header reaches the last allowed day, the next-day button stops responding, but it keeps its normal text colour. It looks tappable and silently does nothing. The previous-day button already turns light grey when it is disabled at the lower bound, so the two sides of the same header behave differently.

The next-day button should be greyed out whenever it is disabled, exactly like the previous-day button. It should return to the normal colour when it is enabled again, including when a row is reused for another day. Nothing else about which days can be chosen should change.

Today bindViewHolder handles the two outer buttons differently. For the previous-day button it works out beforeIntervalMinMax, then runs an if/else. One branch calls setEnabled(false) and sets the text colour to R.color.greyLighter. The other calls setEnabled(true) and sets R.color.greyWarm. For the next-day button the only rule is maxDate != null && DateUtils.addDay(date, 1).after(maxDate), and its if/else only toggles setEnabled. The comment next to it says outright that, unlike the left button, its text colour is not changed. So a disabled next-day button keeps whatever colour it already has and gives no visual sign that it is inactive.

This matters most on the exchange screen. ExchangeResultActivity builds its header with both a minDate and a maxDate, so the upper bound really is hit there. TravelsFlexibleAdapter uses the constructor that leaves maxDate null, so its next-day button is never disabled. The gap therefore shows up wherever an upper bound is passed.

Take an example with maxDate on 20 March at 00:00 and date on 20 March at 10:00. The day after date is 21 March at 10:00, which is after maxDate, so btnRight is disabled today but drawn in its normal colour. With the change, the same input disables it and draws it in greyLighter, which is what the left button gets at its bound. With date on 15 March, the next day is 16 March, which is not after maxDate. The button is enabled, and with the change it is also explicitly set to greyWarm.

I want one private helper that takes a CustomButton and an enabled flag. It calls setEnabled and picks greyWarm or greyLighter through the same VeldenixApplication.getContext().getResources().getColor call the left button uses now. Both outer buttons then go through it. The simplest alternative is to copy the left button's two colour lines into the right button's branches. That would leave two hand-kept copies of the same rule, which is how they drifted apart in the first place. With one helper, the next tweak to the disabled look applies to both sides at once.

Once the right button's colour is touched at all, it has to be set in both states. The existing comment on the left button already explains why: a recycled holder may still carry another row's state. Today the right button never changes colour, so it cannot go stale. If I greyed it only when disabled, a reused holder could show a grey button that is actually enabled. The helper sets the colour in both branches, which covers this.

The one visible difference for an enabled next-day button is that it now gets greyWarm explicitly, where before it showed whatever the layout gave it. The left button's enabled branch uses greyWarm, so that is probably the layout's default colour for the outer buttons. This still has to be checked in item_header_found_travels. If the layout used another colour, enabled right buttons would shift slightly.

The conditions themselves stay exactly as they are. beforeIntervalMinMax is still computed by the same today-based or minDate-based rules. The right button's check still compares addDay(date, 1) against maxDate without moving it to midnight, so which days are reachable does not change. The centre button and the picker bounds are untouched. Two comments have to be corrected: the one beside the right button, which claims its colour is never changed, and the class description at the top, which should say that a disabled outer button is greyed out. The comment about recycled holders moves with the logic it explains.

A test should bind a header whose next day is past maxDate and check that btnRight is disabled and has the greyLighter text colour. It should then rebind the same holder with an earlier date and check that the button is enabled again with greyWarm. A matching pair of checks on btnLeft against minDate would confirm that the shared helper has not changed its behaviour.

@@ -2,7 +2,8 @@
  * Builds the date header shown above a list of found travels: each header holds one day and draws
  * a previous-day button, a centre button that opens a date picker, and a next-day button.
  * bindViewHolder fills the buttons from date, enables or disables the outer ones against minDate
- * and maxDate, and attaches click handlers. Every handler ends in the private onClick, which
+ * and maxDate, greys out whichever of them is disabled, and attaches click handlers. Every handler
+ * ends in the private onClick, which
  * stores the chosen day in date, clears the adapter's selection and reports the day and direction
  * to the listener. The row position decides the title and whether the row counts as the outward
  * leg.
@@ -155,15 +156,9 @@
         }
 
 
-        // Both branches set the enabled state and colour explicitly because a recycled holder may
-        // still carry another row's state.
-        if (beforeIntervalMinMax) {
-            holder.btnLeft.setEnabled(false);
-            holder.btnLeft.setTextColor(VeldenixApplication.getContext().getResources().getColor(R.color.greyLighter));
-        } else {
-            holder.btnLeft.setEnabled(true);
-            holder.btnLeft.setTextColor(VeldenixApplication.getContext().getResources().getColor(R.color.greyWarm));
-        }
+        // The enabled state and colour are set on every bind because a recycled holder may still
+        // carry another row's state.
+        setDayButtonEnabled(holder.btnLeft, !beforeIntervalMinMax);
 
 
         holder.btnCenter.setText(DateUtils.dateToString(date, "dd MMM"));
@@ -226,13 +221,10 @@
             }
         });
 
-        // The next-day button is disabled once the day after date is past maxDate. Unlike the left
-        // button, its text colour is not changed.
-        if (maxDate != null && DateUtils.addDay(date, 1).after(maxDate)) {
-            holder.btnRight.setEnabled(false);
-        } else {
-            holder.btnRight.setEnabled(true);
-        }
+        // The next-day button is disabled once the day after date is past maxDate, and greyed out
+        // the same way as the previous-day button.
+        boolean afterIntervalMax = maxDate != null && DateUtils.addDay(date, 1).after(maxDate);
+        setDayButtonEnabled(holder.btnRight, !afterIntervalMax);
 
         // On the exchange screen the direction title is hidden; nothing in this method makes it
         // visible again for that context.
@@ -254,6 +246,16 @@
         }
         listener.onClick(date, isGoing);
         listener.onUpdate(position);
+    }
+
+    /**
+     * Enables or disables one of the outer day buttons and gives it the matching text colour, so
+     * both sides look alike when disabled and a recycled holder never keeps another row's colour.
+     */
+    private void setDayButtonEnabled(CustomButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        int colorRes = enabled ? R.color.greyWarm : R.color.greyLighter;
+        button.setTextColor(VeldenixApplication.getContext().getResources().getColor(colorRes));
     }
 
     @Override
